The family doctor screen always asks for fine location permission on the first touch it receives, and there is no way to turn that off. Some entry points into this screen have no use for location, such as a quick look at an existing doctor, and the prompt there only interrupts the user. Launchers should be able to open the screen without the location prompt. Existing launches that pass nothing should keep asking exactly as they do now. A plain way to build such a launch intent should also be offered.

Today the activity keeps a single boolean, `flag`, and checks it in `dispatchTouchEvent`. When it is false, the activity builds a `PermissionUtil.Builder` request for `android.permission.ACCESS_FINE_LOCATION` with the `permission_location` text, runs it, and sets `flag` to true. The negative listener resets `flag` to false, so a declined prompt comes back on the next touch. The touch itself is always handed to `super.dispatchTouchEvent`. Nothing in this path looks at how the screen was started, so every launch gets the prompt.

The gap is that the screen has no input controlling this. A launcher that knows location is irrelevant for its purpose cannot say so. The natural carrier for that choice is the launching `Intent`. An activity reads it in `onCreate`, and `getIntent()` returns the same intent after recreation, so the choice survives rotation without any saved-state handling.

I will add a public string key for a boolean extra. Callers must name it, so it gets a clear name, `EXTRA_ASK_LOCATION`. Next to it goes a small static `createIntent(Context, boolean)` that builds the intent for this activity with the extra already set, so callers do not have to remember the key. Both need `android.content.Context` and `android.content.Intent` imported. In `onCreate` the activity reads the extra into a new private field, `askLocation`, with `true` as the default. The `dispatchTouchEvent` condition becomes `askLocation && !flag`.

I considered folding the option into `flag` itself by starting it at true when the extra is false. That would work until the negative listener runs and resets `flag`. In practice the listener is never attached when the prompt is off, but the two meanings would still be tangled in one variable whose comment says it limits the request to one per screen. A separate field keeps `flag` meaning exactly what its comment says. The new condition states the whole rule: ask only when asking is allowed and has not happened yet. The default of `true` matters, because every current launch passes no extra and must behave as it does now.

Take two examples. A launch with a bare intent has no extra, so `getBooleanExtra(EXTRA_ASK_LOCATION, true)` gives true. On the first touch `askLocation` is true and `flag` is false, so the prompt runs and `flag` becomes true, the same as today. A launch built with `createIntent(context, false)` gives `askLocation` false. On the first touch the condition is false, so no `PermissionUtil` request is built, `flag` stays false, and the event goes straight to `super.dispatchTouchEvent`. Every later touch behaves the same way.

Some edge cases. If the activity is recreated, `onCreate` reads the same intent again, so `askLocation` keeps its value. If the extra is set to true explicitly, the behaviour matches the default. Permission results still reach the fragment through `onPermissionResult` as before. When the prompt is disabled, no location request starts from this activity. The fragment may still ask for location itself, but that is outside this change. `onNetworkAvailable` and the fragment lookup stay as they are.

Two comments need to change to stay true. The header currently says the activity asks for location on the first touch it receives, and that is no longer unconditional, so it should mention the intent extra. The comment above the check in `dispatchTouchEvent` should also say that `askLocation` turns the prompt off entirely. The existing remark about the negative button still holds for screens where the prompt is on.

A test should pin three things. A bare intent still triggers the permission request on the first dispatched touch. An intent from `createIntent(context, false)` never triggers it across several touches. In both cases `dispatchTouchEvent` still returns whatever the superclass returns. A check that `createIntent` targets this activity and carries the boolean under `EXTRA_ASK_LOCATION` would guard the key against accidental renaming, since other modules may start depending on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts FamilyDoctorFragment and forwards permission results and regained connectivity to it, the
  * latter triggering a full data refresh. It also asks for fine location permission on the first
- * touch it receives.
+ * touch it receives, unless the launching intent sets EXTRA_ASK_LOCATION to false.
  */
 package com.cyrovo.familydr.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -19,11 +21,25 @@
 public class FamilyDoctorActivity extends HealthBaseActivity {
 
 
+    /**
+     * Boolean intent extra; pass false to open the screen without the location permission prompt.
+     * Defaults to true, so launches that do not set it keep asking.
+     */
+    public static final String EXTRA_ASK_LOCATION = "extra_ask_location";
+
+    public static Intent createIntent(Context context, boolean askLocation) {
+        Intent intent = new Intent(context, FamilyDoctorActivity.class);
+        intent.putExtra(EXTRA_ASK_LOCATION, askLocation);
+        return intent;
+    }
+
     FamilyDoctorFragment familyDoctorFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        // Read from the launching intent, which is the same after recreation, so the choice survives.
+        askLocation = getIntent().getBooleanExtra(EXTRA_ASK_LOCATION, true);
         familyDoctorFragment=(FamilyDoctorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // After recreation the fragment manager already holds the fragment, so a new one is added
         // only when none is found under R.id.fragment.
@@ -49,11 +65,14 @@
 
     private boolean flag;
 
+    private boolean askLocation = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // flag limits the location request to one per screen; the negative button clears it, so
-        // the next touch asks again.
-        if (!flag) {
+        // the next touch asks again. askLocation turns the prompt off entirely when the launching
+        // intent asks for that.
+        if (askLocation && !flag) {
             PermissionUtil.Builder.create(this,"android.permission.ACCESS_FINE_LOCATION").setContent(getResources().getString(R.string.permission_location)).setNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
